The converted data of a live wallpaper can contradict itself. The common data always says that the wallpaper is not applied, while the live data of the same wallpaper can say that it is, and a caller that knows where the wallpaper is applied cannot pass that on. Let callers optionally state the destination when they request the common data and the live data. The common data should carry that destination, and the live wallpaper's applied state should follow from it. Calls that state no destination, including those from Java, must keep compiling and give today's results.

The new data layer describes in two places whether a wallpaper is in use. getCommonWallpaperData fills a destination, and getLiveWallpaperData fills isApplied. Today these have unrelated sources: the destination is always Destination.NOT_APPLIED, whatever the info says, while isApplied copies liveWallpaperInfo.mIsCurrent. Nothing connects the two values, so they can disagree about the same wallpaper.

Take a live wallpaper whose mIsCurrent is true. Under the present lines its common data has the destination NOT_APPLIED and its live data has isApplied true. Anyone who reads both parts has to guess which one to believe. A caller that knows better has no way to say so, because neither function accepts a destination. The caller would have to correct the common data after the conversion.

I add an optional destination parameter to both functions. In the common data the value goes straight through. In the live data, any stated destination other than NOT_APPLIED means applied, and NOT_APPLIED means not applied. If a caller passes the same applied destination to both functions for the wallpaper above, the common data carries that destination and isApplied is true. If it passes NOT_APPLIED to both, the common data says NOT_APPLIED and isApplied becomes false, although mIsCurrent is true. The caller's statement wins, since it is the more specific information.

The obvious alternative is to derive the destination from mIsCurrent inside the factory. I decide against it because mIsCurrent is a single yes or no, whereas a destination says where the wallpaper is applied. A true flag would force the factory to pick a place it does not know. The flag also belongs to the live info, while getCommonWallpaperData takes any WallpaperInfo. The caller is the one that can know the answer, so the caller should supply it.

The two defaults differ on purpose. For the common data, NOT_APPLIED is exactly what an unspecified destination gives today, so it serves as the default itself. For the live data that default would be wrong: a current wallpaper would suddenly be reported as not applied when the caller says nothing. The parameter is therefore nullable there, with null meaning that no destination was stated, and isApplied then still comes from mIsCurrent. With mIsCurrent true and no destination, both the present and the new lines give isApplied true, and with mIsCurrent false both give false.

Java callers need care, because Kotlin default arguments do not exist for them. GoogleWallpaperModelFactory calls WallpaperModelFactory.Companion.getCommonWallpaperData with only the context and the wallpaper info, in two places. A bare third parameter would break both calls. Marking the functions with @JvmOverloads keeps the shorter signatures on the companion, so those calls compile as before and still receive NOT_APPLIED. I do the same for getLiveWallpaperData, which probably has Java callers too. The new parameter comes last in both functions, so positional arguments keep their meaning.

The comments have to follow. The one on getCommonWallpaperData says that the destination starts as not applied, which becomes true only of the default, so I describe the parameter there instead. The live function gains a comment that explains what null means. The creative conversion promises to copy the provider's flags as they are, and I keep that promise. Its isCurrent flag therefore does not follow a destination passed to the other functions, and I state this in its comment so that nobody expects the two to match.

A test should pin down the common data first: without a destination the result has NOT_APPLIED, and with an applied one the result has that same value. For the live data it should cover mIsCurrent true and false with no destination, then the two conflicting cases: mIsCurrent true with NOT_APPLIED gives false, and mIsCurrent false with an applied destination gives true. Those last two show that the stated destination really overrides the flag. Compiling a short call from Java to each function would guard the overloads. The factory cannot stop a caller from giving different destinations to the two functions, so passing the same one to both remains the caller's job.

@@ -31,10 +31,18 @@
         /**
          * The id pairs the wallpaper's service component with the wallpaper id and the collection
          * id. The static placeholder component stands in when the info has no wallpaperComponent,
-         * and an absent collection id becomes an empty string. Colors start empty and the
-         * destination starts as not applied.
+         * and an absent collection id becomes an empty string. Colors start empty.
+         *
+         * @param destination where the wallpaper is applied, as far as the caller knows. It is never
+         *   worked out from the info; a caller that does not state it gets a wallpaper that is not
+         *   applied.
          */
-        fun getCommonWallpaperData(context: Context, wallpaperInfo: WallpaperInfo): CommonWallpaperData {
+        @JvmOverloads
+        fun getCommonWallpaperData(
+            context: Context,
+            wallpaperInfo: WallpaperInfo,
+            destination: Destination = Destination.NOT_APPLIED,
+        ): CommonWallpaperData {
             // Read once, so the title and the attribution list come from the same call; an empty
             // list leaves the title null.
             val attributions = wallpaperInfo.getAttributions(context)
@@ -51,14 +59,24 @@
                 exploreActionUrl = wallpaperInfo.getActionUrl(context),
                 thumbAsset = wallpaperInfo.getThumbAsset(context),
                 colorInfo = ColorInfo(),
-                destination = Destination.NOT_APPLIED,
+                destination = destination,
             )
         }
 
+        /**
+         * Reads the extra data of a live wallpaper from its info and its platform info.
+         *
+         * @param destination where the wallpaper is applied, or null when the caller does not state
+         *   it. A stated destination decides whether the wallpaper counts as applied; without one
+         *   the info's own current flag does. Pass the same destination to getCommonWallpaperData to
+         *   keep both parts in agreement.
+         */
+        @JvmOverloads
         fun getLiveWallpaperData(
             liveWallpaperInfo: LiveWallpaperInfo,
             context: Context,
             effectsController: CinematicEffectsController?,
+            destination: Destination? = null,
         ): LiveWallpaperData {
             // The platform info of the live wallpaper supplies its package, whether the preview
             // shows its title, and its context description.
@@ -69,7 +87,13 @@
                 groupName = liveWallpaperInfo.getCollectionId(context) ?: "",
                 systemWallpaperInfo = info,
                 isTitleVisible = info.showMetadataInPreview,
-                isApplied = liveWallpaperInfo.mIsCurrent,
+                isApplied =
+                    if (destination == null) {
+                        liveWallpaperInfo.mIsCurrent
+                    } else {
+                        // The caller's statement wins, even over a current flag that disagrees.
+                        destination != Destination.NOT_APPLIED
+                    },
                 // Effect wallpapers are the live wallpapers of the effects service's package.
                 isEffectWallpaper =
                     effectsController != null &&
@@ -89,7 +113,8 @@
 
         /**
          * Copies the creative provider's URIs and flags as they are; a null author or description
-         * becomes an empty string.
+         * becomes an empty string. This includes the isCurrent flag, which does not follow a
+         * destination given to the other conversions.
          */
         fun getCreativeWallpaperData(info: CreativeWallpaperInfo): CreativeWallpaperData =
             CreativeWallpaperData(
